The service tests only try the time buttons (+10 s, forward and back) on a timer that is running and was never restarted. Two common cases are untested: pressing them while the workout is paused, and the system killing and bringing back the service after a shift. Both depend on the shifted interval and total time being kept in the saved timer state, and on a pause really holding. The timer screen's commands are also written as bare numbers, so the tests are hard to read. Cover these cases and make the commands readable.

The test class drives `BackgroundService` through two channels. The timer screen's commands arrive through `TimerListenerRegistry.notifyState`, wrapped by `command(int)`. A system restart is simulated by `restart`, which stops the controller, nulls the static `intervals` of `WorkoutManager` and starts a fresh service with a null intent. The notification with id 777 is read back by `shown()` as "seconds left, label, elapsed/max".

The restart test pins down resuming after a plain kill and after a pause. The time-button test pins down +10 s, forward 10 s, back 30 s and forward 30 s. It only does so on a running timer that was never restarted.

That leaves two gaps. First, nothing combines a shift with a restart. A +10 s makes the work interval 20 long and the total 45, which the existing test reads from `AppPreferences.getTimerStateTotalTime()`. If the lengthened interval were kept only in memory, the restarted service, which rebuilds from preferences, would probably fall back to a 10-second interval. No test would notice. Second, nothing presses a time button while paused. The shift must show at once, but the clock must not start running.

The commands are also bare integers: 10, 14, 26, 30, 32, 33. Only 26, 32, 30 and 33 carry a comment, and 10 and 14 have to be guessed from context. The restart test shows 10 is a toggle: one press leaves "Play" on the second action, and a second press lets the clock run again. The cancel test shows 14 is what the timer screen sends when it is closed. I name all six as private constants and use them everywhere. New tests that mix pause, restart and shifts would otherwise be unreadable.

I also pull the play/pause action title into a small helper next to `shown()`. The restart test reads `actions[1].title` inline, and the new tests check it several times. The existing "Play" assertion then goes through the helper and keeps its meaning and strictness.

I could extend `timeButtonsShiftWhatIsLeftOfTheInterval` with a restart in the middle. But that test is a clean walk through the four buttons, and each expectation there builds on the one before. Separate tests name the scenario they guard, and a failure points straight at it. So I add three: one for shifts that survive a restart, one for shifts while paused, and one for a service restarted while paused that then takes a shift.

All expected strings follow from the arithmetic in the existing assertions. The workout is prepare 5, then work 10 and rest 5 twice, so 35 seconds in all. At 7 seconds it shows "8 Work 2/10". At 10 seconds it shows "5 00:25 5/10": the label gives way to the total time left a few seconds into an interval. I only assert points where elapsed time is 0 or 2, which show the label, or 5 and more, which show the total. Those are the cases already covered.

Take the restart case. At 7 seconds, +10 gives "18 Work 2/20", and the restart must show the same "18 Work 2/20" with 45 still saved. Three seconds on, it should read "15 00:35 5/20": 15 left of 20, and 45 − 10 = 35 left in all. Under a service that dropped the shift, this would probably read "5 00:25 5/10" instead. Back 30 s then returns to "20 Work 0/20". Five more seconds give "15 00:35 5/20" again, since the five seconds taken back are spent once more. Forward 30 s then reaches "5 Rest 0/5", which shows the lengthened interval still ends at the right place after the restart.

For the paused case, pause at 7 seconds and press +10. The notification must show "18 Work 2/20" at once and the action must still read "Play". Three seconds later it must still be "18 Work 2/20". Forward 10 s gives "8 00:28 12/20", the same value the running test reaches, because no time passed. After play, three seconds give "5 00:25 15/20": 5 left of 20, and 28 − 3 = 25 in all.

The third case pauses at 10 seconds on "5 00:25 5/10" and restarts. The action must still be "Play", as in the existing test. Then +10 arrives at the restarted service. That checks the service registers for the screen's commands after coming back with a null intent, and that the shift is applied to the interval restored from preferences: "15 00:35 5/20" with a total of 45. It holds for three seconds. After play and five seconds it reads "10 00:30 10/20". I also assert `isTimerStateServiceRestarted()`, as the restart test does, so the shift is known to land on the restarted path.

Two edge cases I leave out on purpose. The first is forward 10 s with fewer than 10 seconds left. The second is forward 30 s on the final interval. Neither outcome follows from any existing assertion: the overflow might carry into the next interval or not, and the finish might stop the service at once or after a delay. Guessing them would write behaviour into the tests rather than check it.

The new tests record with `Recorded.mark()` and end with `assertNoException()`, like their neighbours. They also use the same `start()` workout, so the arithmetic above holds. The `NewProcess` rule and `restart` already clear what the process held between phases, so nothing else needs to change for the restart cases. No check is loosened. The replaced literals keep their values, and the trailing comments that carried the only meaning of 30 and 33 keep the part the names do not say.

@@ -44,12 +44,25 @@
 
     private final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Commands of the timer screen. */
+    private static final int PLAY_PAUSE = 10;
+    private static final int CLOSE = 14;
+    private static final int PLUS_10 = 26;
+    private static final int BACK_30 = 30;
+    private static final int FORWARD_10 = 32;
+    private static final int FORWARD_30 = 33;
+
     /** Time, interval and progress on the workout's notification. */
     private String shown() {
         Notification n = shadowOf(notifications).getNotification(777);
         return n == null ? "none" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS)
                 + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+    }
+
+    /** The title of the play/pause action on the workout's notification. */
+    private String playPause() {
+        return shadowOf(notifications).getNotification(777).actions[1].title.toString();
     }
 
     /** A command of the timer screen. */
@@ -102,14 +115,38 @@
         assertEquals("5 00:25 5/10", shown());
         assertTrue(AppPreferences.isTimerStateServiceRestarted());
 
-        command(10);
-        service = restart(service);
-        assertEquals("Play", shadowOf(notifications).getNotification(777).actions[1].title.toString());
+        command(PLAY_PAUSE);
+        service = restart(service);
+        assertEquals("Play", playPause());
         seconds(3);
         assertEquals("5 00:25 5/10", shown());
-        command(10);
-        seconds(5);
-        assertEquals("5 Rest 0/5", shown());
+        command(PLAY_PAUSE);
+        seconds(5);
+        assertEquals("5 Rest 0/5", shown());
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void restartWhilePausedTakesTheTimeButtons() throws Exception {
+        Recorded recorded = Recorded.mark();
+        ServiceController<BackgroundService> service = start();
+        seconds(10);
+        assertEquals("5 00:25 5/10", shown());
+
+        command(PLAY_PAUSE);
+        service = restart(service);
+        assertEquals("Play", playPause());
+        assertTrue(AppPreferences.isTimerStateServiceRestarted());
+        command(PLUS_10);
+        assertEquals("15 00:35 5/20", shown());
+        assertEquals(45, AppPreferences.getTimerStateTotalTime());
+        assertEquals("Play", playPause());
+        seconds(3);
+        assertEquals("15 00:35 5/20", shown());
+
+        command(PLAY_PAUSE);
+        seconds(5);
+        assertEquals("10 00:30 10/20", shown());
         recorded.assertNoException();
     }
 
@@ -117,7 +154,7 @@
     public void startOrRestartEndsAWorkoutThatWasCancelledOrFinished() throws Exception {
         // the timer screen was closed before the service got its start
         save(new Tabata("", 0, 3, false, 0, 0, null, null, 0, false, 0, 0, null, null, 1, 1, 0, 0, 0, null, null, null), false);
-        TimerListenerRegistry.notifyState(14);
+        TimerListenerRegistry.notifyState(CLOSE);
         ServiceController<BackgroundService> service = started();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(AppPreferences.getTimerStateIntervals());
@@ -137,15 +174,63 @@
         start();
         seconds(7);
 
-        command(26); // +10 s
+        command(PLUS_10);
         assertEquals("18 Work 2/20", shown());
         assertEquals(45, AppPreferences.getTimerStateTotalTime());
-        command(32); // forward 10 s
+        command(FORWARD_10);
         assertEquals("8 00:28 12/20", shown());
-        command(30); // back 30 s: the whole interval again
+        command(BACK_30); // the whole interval again
         assertEquals("20 Work 0/20", shown());
-        command(33); // forward 30 s: the next interval
-        assertEquals("5 Rest 0/5", shown());
+        command(FORWARD_30); // the next interval
+        assertEquals("5 Rest 0/5", shown());
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void timeShiftsAreKeptWhenTheServiceIsRestarted() throws Exception {
+        Recorded recorded = Recorded.mark();
+        ServiceController<BackgroundService> service = start();
+        seconds(7);
+        command(PLUS_10);
+        assertEquals("18 Work 2/20", shown());
+
+        service = restart(service);
+        assertEquals("18 Work 2/20", shown());
+        assertEquals(45, AppPreferences.getTimerStateTotalTime());
+        seconds(3);
+        assertEquals("15 00:35 5/20", shown());
+
+        command(BACK_30); // the whole lengthened interval again
+        assertEquals("20 Work 0/20", shown());
+        seconds(5);
+        assertEquals("15 00:35 5/20", shown());
+        command(FORWARD_30); // the next interval
+        assertEquals("5 Rest 0/5", shown());
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void timeButtonsShiftAPausedIntervalWithoutRunningIt() throws Exception {
+        Recorded recorded = Recorded.mark();
+        start();
+        seconds(7);
+        command(PLAY_PAUSE);
+
+        command(PLUS_10);
+        assertEquals("18 Work 2/20", shown());
+        assertEquals("Play", playPause());
+        seconds(3);
+        assertEquals("18 Work 2/20", shown());
+
+        command(FORWARD_10);
+        assertEquals("8 00:28 12/20", shown());
+        assertEquals("Play", playPause());
+        seconds(3);
+        assertEquals("8 00:28 12/20", shown());
+
+        command(PLAY_PAUSE);
+        seconds(3);
+        assertEquals("5 00:25 15/20", shown());
         recorded.assertNoException();
     }
 
